The personal-centre menu only hints that followed books have updates: when the bean's update count is above zero, row 3 (我的关注) shows a small badge icon, and its right-hand text is always blank. Some screens want the actual number there so users can see how many books changed without opening the list. Add an option the hosting screen can switch on to show that count, such as "3本更新", on the right of that row. Other screens must keep today's look by default. With the option off, or with no updates, the row looks exactly as it does now.

Today `getView` handles row 3 in the `default` branch of the switch, together with rows 4 and 5. That branch clears `tvRight`, hides `im_my_vip` and hides `tv_fg`. Row 3's only link to the update data comes later, in the badge block: when `mPersonalHomeListBean.getNumTag() > 0` and `position == 3`, `im_myTag` becomes visible. The bean already holds a count, but the adapter reduces it to a yes/no badge. The right-hand `TextView` on that row, which other rows use for balance or membership text, stays empty.

The gap is that the adapter has no way to show the number it already has. The count sits in `getNumTag()`, and row 3 has a `tvRight` that is only ever set to the empty string. So I need a switch the hosting screen can flip, and a row-3 branch that uses it.

I add a private boolean field, off by default, and a public setter beside `setData`. The default matters: every screen that builds the adapter with the existing constructor keeps today's look without changes. I do not add another constructor parameter, because that would force callers to change or need an overload. A setter also lets a screen flip the option after the list is showing. Changing the option changes how already-drawn rows look. Unlike `setData`, which only swaps the bean, the setter therefore calls `notifyDataSetChanged()` so the rows redraw straight away.

In the switch I give row 3 its own `case 3` before the `default` comment. It writes `getNumTag() + "本更新"` into `tvRight` when the option is on and the count is above zero. Otherwise it writes the empty string, as the default branch does. It also hides `im_my_vip` and `tv_fg` exactly as before, so the divider and VIP icon behave the same. I use the same `getNumTag() > 0` test as the badge block, so text and badge never disagree: when the number shows, the badge shows too.

I considered folding the count into the badge block instead, since that block already reads `getNumTag()` and checks for position 3. But that block is only about icon visibility for three rows, and mixing text into it would make it harder to follow. The right-hand text is already set in the switch for the rows that set one, so the new case keeps that layout.

Reuse needs care. Views are recycled through the `ViewHolder` in the tag, so a view that showed "3本更新" at position 3 could later be handed to position 4 or 5. Those still go through `default`, which clears `tvRight`, so the count cannot leak there. Inside `case 3` itself, both branches write `tvRight`, so a view coming from another row never keeps stale text at position 3. The comment above `default` still says it serves rows 3, 4 and 5. Once row 3 has its own case that is no longer true, so it should name only rows 4 and 5. The header comment describing the rows should also mention the new option.

Two examples. With `getNumTag()` returning 3 and the option left off, row 3 shows an empty right text and a visible `im_myTag`, the same as today. With the option on, the same bean gives "3本更新" on the right and the badge still visible. If `getNumTag()` returns 0 with the option on, the right text is empty and `im_myTag` is gone, again matching current output. The switch branches for rows 0, 1, 2 and 4 to 7 are untouched in every case.

A test should build the adapter with a bean whose count is 3. It should check that position 3's `tvRight` is empty before the setter is called and reads "3本更新" after. It should also recycle the position-3 view into position 4 and confirm the text is cleared. A count of 0 with the option on should give empty text and no badge.

@@ -2,8 +2,9 @@
  * Fills the personal-centre menu with eight fixed rows whose labels and icons share an index in
  * strs and imgs. The right-hand text and badges depend on the row and on the PersonalHomeListBean.
  * The account row shows the balance in MyApp.fengb, and the VIP row shows the membership date or a
- * prompt to join. Three flags turn on badges for rows 2, 3 and 5. Rows are reused through a
- * ViewHolder kept in the view tag.
+ * prompt to join. Three flags turn on badges for rows 2, 3 and 5. Row 3 can also show the number
+ * of updates as its right-hand text when the caller turns that option on. Rows are reused through
+ * a ViewHolder kept in the view tag.
  */
 package com.lorribex.fyh.adapter;
 
@@ -26,6 +27,11 @@
 	private LayoutInflater inflater;
 	private Context mc;
 	/**
+	 * When true, the 我的关注 row also shows the number of followed books with updates. Off by
+	 * default, so the row looks as before unless a caller asks for it.
+	 */
+	private boolean showUpdateCount = false;
+	/**
 	 * The row count comes from strs.length, so strs and imgs must keep the same length and order.
 	 */
 	private String[] strs = { "我的账户", "加入VIP", "我的订购", "我的关注", "我的收藏",
@@ -47,6 +53,14 @@
 	 */
 	public void setData(PersonalHomeListBean mPersonalHomeListBean) {
 		this.mPersonalHomeListBean = mPersonalHomeListBean;
+	}
+
+	/**
+	 * Turns the update count on the 我的关注 row on or off and redraws the rows at once.
+	 */
+	public void setShowUpdateCount(boolean showUpdateCount) {
+		this.showUpdateCount = showUpdateCount;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -125,7 +139,18 @@
 			holder.tv_fg.setVisibility(View.VISIBLE);
 
 			break;
-		// Rows 3, 4 and 5 clear the right text, the VIP icon and the divider, since a reused view
+		case 3:// 我的关注
+			// With the option on and updates pending, the count stands on the right, e.g. "3本更新";
+			// otherwise the right text is cleared as on rows 4 and 5.
+			if (showUpdateCount && mPersonalHomeListBean.getNumTag() > 0) {
+				holder.tvRight.setText(mPersonalHomeListBean.getNumTag() + "本更新");
+			} else {
+				holder.tvRight.setText("");
+			}
+			holder.im_my_vip.setVisibility(View.GONE);
+			holder.tv_fg.setVisibility(View.GONE);
+			break;
+		// Rows 4 and 5 clear the right text, the VIP icon and the divider, since a reused view
 		// may still carry them.
 		default:
 			holder.tvRight.setText("");
